When the gift pack dialog goes away, the screen that opened it cannot tell what happened. A claim of one pack, a loot storage claim, a claim of all packs with the same name and a plain close all look alike from outside. An opener should be able to ask for the outcome when it creates the dialog. It should then receive exactly one report per dialog, naming the kind of claim and the gift ids claimed by id, or saying that nothing was claimed. Back and outside touches count as closing. Openers that do not ask must notice no difference.

Every way out of this dialog currently ends in a bare `dismiss()`. The single-claim branch calls either `collectLootStorage()` or `reqCyveNix(giftInfo.giftId)` and dismisses. The `iv_close` branch only dismisses, and `submitSelectedGifts` shows the merged result, refreshes the store and dismisses. None of these paths passes anything back to the code that created the dialog. An opener that wants to update a badge or move on to the next pack has to guess from the dialog's disappearance, which looks the same after a claim and after a close.

The information exists at the moment of closing. In the single-claim branch the code knows whether it has just asked for loot storage or for one gift id. In `submitSelectedGifts` it holds `giftList`, the packs that were actually taken. What is missing is only a channel to the opener, so I do not need to touch how claims are made. I need to state the outcome at each exit, just before the dialog goes away.

For the channel I choose the fragment result mechanism of `FragmentManager`. A lambda property on the dialog would be shorter, but it is lost when the fragment is recreated, and `newInstance` already puts its input in the arguments bundle, which does survive recreation. A result key stored in the same bundle survives in the same way, and the opener registers its listener again under the same key. The fragment library is already the base of this class, so no new dependency comes in.

Another candidate is the view model that the claim calls go through, `roomGiftViewModel`. I decide against it, because a field there would describe whichever dialog closed last, and somebody would have to clear it. It would also spread one dialog's exit across another class. With a key chosen by the opener, the report belongs to a single request, and two different openers can use different keys without reading each other's outcomes.

The report has to be opt-in. `FragmentManager` keeps a result that has no started listener and hands it over when one appears. If the dialog always published under one fixed key, a listener registered later could receive an outcome from a dialog it never opened. I therefore add `newInstanceForResult`, which builds on `newInstance` and puts the key into its arguments. When the key is absent, `sendOutcome` returns before it does anything, so dialogs made with plain `newInstance` publish nothing.

I prefer a separate factory to an additional parameter on `newInstance`. The existing function keeps its exact signature, so whoever calls it today compiles and behaves as before, whether the caller is written in Kotlin or Java. The new name also tells the reader of the calling code that a listener is expected. Since the new factory delegates to the old one, the pack is still stored in only one place, under `ARG_GIFT_INFO`.

The bundle carries two values. `RESULT_OUTCOME` is an `Int` with one of four constants: nothing claimed, one pack, loot storage, or packs of the same name. `RESULT_GIFT_IDS` is an `IntArray` with the ids that were claimed by id. It is always present, so the listener does not have to handle a missing array, and it is empty for a loot storage claim, because `collectLootStorage()` takes no id. Reporting `giftInfo.giftId` there would suggest a request that the dialog did not make.

Take a pack with `giftId` 40 that is not loot storage, claimed with the normal button. Under the present lines, `reqCyveNix(40)` runs, the dialog dismisses, and the opener learns nothing. Under the new lines, the same request runs first, and then an opener that passed a key receives `OUTCOME_PACK`, which is 1, together with the array [40]. After that the dialog dismisses as it does now. For a loot storage pack the outcome is `OUTCOME_LOOT_STORAGE`, which is 2, with an empty array.

For the same-name claim, suppose `giftList` ends up with packs whose ids are 40 and 42. Today the room activity, if one is found, shows the merged result, the store is refreshed and the dialog closes. Those steps stay in that order, and the opener additionally gets `OUTCOME_SAME_NAME_PACKS`, which is 3, with [40, 42]. If `giftList` is empty, nothing was taken, so I send `OUTCOME_NONE` instead of a claim with no ids. The rest of that path, including the call that shows the result dialog, is left as it is.

There is one exit that `onClick` never sees. Back and a touch outside the window cancel the dialog, and the framework reports that through `onCancel`. Without an override there, an opener would wait for an outcome that never comes. I therefore override `onCancel`, call the superclass first and send `OUTCOME_NONE`. I do not use `onDismiss` for this, because it also runs after a claim and says nothing about why the dialog closes.

Exactly one report per dialog needs a guard. `dismiss()` only schedules the removal, so a quick second tap, or back pressed right after a claim, can still reach this fragment. Without a guard, a claim of pack 40 followed by a fast tap on `iv_close` would send `OUTCOME_PACK` and then `OUTCOME_NONE`, and the second could overwrite the first if the listener is not started yet. The `outcomeSent` flag makes the first outcome final. It guards only the report, and the claim calls run just as often as they do now.

The meaning of a single claim needs careful wording. The branch dismisses directly after starting the request and does not wait for an answer, so `OUTCOME_PACK` and `OUTCOME_LOOT_STORAGE` can only say that the claim was requested. I write that into the comments on the constants, because a listener might otherwise treat them as confirmed. Making the dialog wait for the server would be a different behaviour for the user, and it is not needed to tell the exits apart.

A similar limit applies when the user closes the dialog while a same-name claim is still loading. The report is then `OUTCOME_NONE`, since the dialog has taken no packs at that point. Whether the loading itself already changes something on the server has to be checked in the pack view model. An opener that depends on exact stock should probably refresh its list anyway. A tap that is refused by the level rule returns before these lines and leaves the dialog open, so it sends no report.

Tests should register a listener on the dialog's parent `FragmentManager` and drive each exit. They should pin down 1 with [40] for a normal pack, 2 with an empty array for loot storage, 3 with [40, 42] for two taken packs, and 0 for an empty selection, the close button and a cancel. One test should tap claim and then close before the removal runs, and expect a single report with outcome 1. Another should use plain `newInstance`, claim a pack, and check that no result arrives while the request is still made.

@@ -9,6 +9,7 @@
 package com.welvidor.natives.ivp.chatroom.gift.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -50,6 +51,38 @@
 
     companion object {
         const val ARG_GIFT_INFO = "gift_info"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Int in the result bundle, one of the OUTCOME_ constants below.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * IntArray in the result bundle with the giftId of every pack claimed by id. Always
+         * present, and empty for OUTCOME_NONE and OUTCOME_LOOT_STORAGE.
+         */
+        const val RESULT_GIFT_IDS = "gift_ids"
+
+        /**
+         * The dialog was closed or cancelled, or a same-name claim took no pack.
+         */
+        const val OUTCOME_NONE = 0
+
+        /**
+         * The claim of the shown pack was requested. The dialog does not wait for the answer.
+         */
+        const val OUTCOME_PACK = 1
+
+        /**
+         * The claim of the loot storage was requested. The dialog does not wait for the answer.
+         */
+        const val OUTCOME_LOOT_STORAGE = 2
+
+        /**
+         * One or more stored packs with the same name were taken.
+         */
+        const val OUTCOME_SAME_NAME_PACKS = 3
 
         /**
          * The pack is stored in the arguments bundle under ARG_GIFT_INFO, so it survives
@@ -62,6 +95,17 @@
                 )
             }
         }
+
+        /**
+         * Like newInstance, but the dialog also reports how it ended. The opener listens for
+         * resultKey on the FragmentManager it shows the dialog with, and gets one bundle with
+         * RESULT_OUTCOME and RESULT_GIFT_IDS.
+         */
+        fun newInstanceForResult(giftPack: GiftInfo, resultKey: String): LiveCyveNixDialog {
+            return newInstance(giftPack).apply {
+                requireArguments().putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
     }
 
     @Inject
@@ -86,6 +130,12 @@
      */
     private lateinit var samePackageList: List<GiftInfo>
     private lateinit var ids: List<Int>
+
+    /**
+     * True once sendOutcome has reported to the opener. The first outcome is final, so a late tap
+     * or cancel while the dialog is going away cannot replace it.
+     */
+    private var outcomeSent = false
 
     private fun initView() {
         applyGradientBackground()
@@ -192,7 +242,32 @@
         // dismiss run either way.
         RoomUtil.getRoomActivity(this)?.showPackageListResultDialogFragment(ArrayList(mergedResult))
         roomGiftViewModel.resetSelectionAndRefreshStore()
+        // Without any selected flag no pack was taken, so this does not count as a claim.
+        if (giftList.isEmpty()) {
+            sendOutcome(OUTCOME_NONE)
+        } else {
+            sendOutcome(OUTCOME_SAME_NAME_PACKS, giftList.map { it.giftId })
+        }
         dismiss()
+    }
+
+    /**
+     * Reports the outcome to the opener, at most once per dialog. Does nothing for a dialog that
+     * was created without a result key. Call it before dismiss, while the fragment is attached.
+     */
+    private fun sendOutcome(outcome: Int, giftIds: List<Int> = emptyList()) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        if (outcomeSent) {
+            return
+        }
+        outcomeSent = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_OUTCOME to outcome,
+                RESULT_GIFT_IDS to giftIds.toIntArray(),
+            ),
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -236,6 +311,12 @@
         initView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and touches outside the window end the dialog without passing through onClick.
+        sendOutcome(OUTCOME_NONE)
+    }
+
     override fun onStart() {
         super.onStart()
         fillWindow()
@@ -252,14 +333,17 @@
 
                 if (giftInfo.isLootStorage()) {
                     roomGiftViewModel.collectLootStorage()
+                    sendOutcome(OUTCOME_LOOT_STORAGE)
                 } else {
                     roomGiftViewModel.reqCyveNix(giftInfo.giftId)
+                    sendOutcome(OUTCOME_PACK, listOf(giftInfo.giftId))
                 }
 
                 dismiss()
             }
 
             R.id.iv_close -> {
+                sendOutcome(OUTCOME_NONE)
                 dismiss()
             }
 
